The way the action bar's navigation mode is chosen from the top entry, and the way the host activity is narrowed to a BaseActivity, both spell out more branches than there are decisions. Make each read as one clear choice, with identical behaviour, so future changes are less error-prone.

The action bar code makes one decision, tabs or standard, but writes it as two mirrored branches. Each branch repeats the same compare-then-set step with its own constant, so each constant appears twice, and the outer test is negated on top of that. Anyone touching this has to keep four mentions of two constants in step. A slip, such as comparing with one mode and setting the other, would compile and be easy to miss. The lookup in getBaseActivity has a smaller version of the same trouble: it chains two conditionals and tests a for null first, although instanceof is already false for null.

I want the mode picked once from fEntry.lifecycle.standardNavigation, held in a local, and then compared and set once. The check against getNavigationMode has to stay. Calling setNavigationMode unconditionally would be shorter, but it would ask the bar to switch to a mode it already has, and I can't assume that is harmless. A helper method taking the mode would also remove the repetition, but for a single caller a local is enough. In getBaseActivity a single instanceof conditional covers both ways of ending up with null.

Two cases show that nothing shifts. With standardNavigation false and the bar in NAVIGATION_MODE_STANDARD, the present lines enter the first branch, see a mismatch and set NAVIGATION_MODE_TABS; the new lines choose NAVIGATION_MODE_TABS, see the same mismatch and make the same call. With standardNavigation true and the bar already in NAVIGATION_MODE_STANDARD, neither form calls setNavigationMode. A bar in some third mode differs from either target, so both forms set the chosen one. For the activity, null and an Activity that is not a BaseActivity still give null, and a BaseActivity comes back cast.

The title and up arrow calls just before stay as they are, and no signature changes. A test should pin down both values of standardNavigation against a bar that already matches and one that does not, checking that the setter is called only on a mismatch and with the right constant.

@@ -43,8 +43,7 @@
 	private BaseActivity getBaseActivity()
 	{
 		Activity a = getSupportActivity();
-		return a == null ? null : 
-			(a instanceof BaseActivity) ? (BaseActivity) a : null;
+		return (a instanceof BaseActivity) ? (BaseActivity) a : null;
 	}	
 
 	/**
@@ -59,19 +58,12 @@
 			ActionBar ab = getSupportActionBar();
 			ab.setTitle(fEntry.getTitle());
 			ab.setDisplayHomeAsUpEnabled(fEntry.lifecycle.hasParent);
-			if (!fEntry.lifecycle.standardNavigation)
+			int navigationMode = fEntry.lifecycle.standardNavigation
+				? ActionBar.NAVIGATION_MODE_STANDARD
+				: ActionBar.NAVIGATION_MODE_TABS;
+			if (ab.getNavigationMode() != navigationMode)
 			{
-				if (ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
-				{
-					ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-				}
-			}
-			else
-			{
-				if (ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD)
-				{
-					ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				}
+				ab.setNavigationMode(navigationMode);
 			}
 		}
 	}
